Adapters that use this task have no way to ask which ConsentHolder code their slot is released under. The code depends on adType but is only reachable inside releaseSlot, so anyone needing it must hard-code 26, 4 or 22 and keep it in step with adType. Callers should be able to read the code from the task itself.

Today releaseSlot switches on adType and passes 26 for adType 0, 4 for adType 1 and 22 for anything else to ConsentHolder.markSlotReleased. That mapping exists only as literals inside the switch branches and in the adType field comment. Nothing returns it. The handlers around this class probably need the same number. The AnyThink handler reads a flag for code 26, the blocked-load handler logs with 22 and the result callback logs with 4, all hard-coded. Any adapter that wants to tag its own events with the release code of its slot has to repeat the mapping and keep it right by hand.

I want a small public, side-effect-free query on the task that returns the code for its adType. It should not clear pending and should not touch ConsentHolder. I leave releaseSlot's branches exactly as they are, so the release behaviour, including the once-only clearing of pending, is untouched. The new method mirrors the same three cases in the same order. I place it directly above releaseSlot, so the two mappings sit next to each other and a reader can compare them at a glance. I also extend the adType field comment so it points at the query, since that comment is where the mapping is documented.

There are no edge cases beyond the default branch. Any adType other than 0 or 1, such as the 2 that the splash and reward adapters can pass, yields 22, just as releaseSlot uses 22 for those types. The method is final and reads only the final adType field, so its result never changes over the life of the task, whatever the pending state. All existing call sites keep compiling and behave the same, because nothing they call changes.

A test should build tasks with adType 0, 1 and 2 and check that the query returns 26, 4 and 22, and that calling it leaves pending unchanged. For example, a task built as new SplashLoadTask(format, AdRequest2.TYPE_OPEN, 1) has no way today to learn its code, since releaseSlot returns nothing and, when pending is true, clears pending and marks the slot released under 4. With the change, the query returns 4 and pending keeps whatever value it had.

@@ -25,7 +25,8 @@
 public final class SplashLoadTask {
     /**
      * Picks the release code in releaseSlot: 0 gives 26 as recorded by onBidResult, 1 gives 4 as
-     * recorded by onBidFailed, and anything else gives 22 as recorded by loadBidAd.
+     * recorded by onBidFailed, and anything else gives 22 as recorded by loadBidAd. releaseCode
+     * returns the same code without releasing anything.
      */
     public final int adType;
     /**
@@ -137,6 +138,21 @@
         loadBidAd(adUnitId, extraId, adInfo, sceneId, price, callback, onComplete);
     }
 
+    /**
+     * The code releaseSlot marks the slot released under for this adType: 26 for 0, 4 for 1 and
+     * 22 otherwise. It has no side effects and leaves pending as it is.
+     */
+    public final int releaseCode() {
+        switch (adType) {
+            case 0:
+                return 26;
+            case 1:
+                return 4;
+            default:
+                return 22;
+        }
+    }
+
     public final void releaseSlot() {
         // The branches differ only in the code passed. For example, adType 1 with pending true
         // releases under 4 and leaves pending false, so a second call does nothing.
